When a pull ends, the pull-to-refresh header changes height in a single step. Releasing past the threshold makes it jump to the refresh height. Releasing short of the threshold, or calling stopRefresh, makes it vanish in one frame. The list content jumps with it, which looks abrupt next to the finger-following pull.

The header should slide smoothly to its resting height in all of these cases. A user picking up a sliding header should be able to keep dragging it from where it is. Screens that prefer the instant jump should be able to set the slide length, in milliseconds, through setHeaderScrollDuration, where 0 means an instant change.

Today every height change of the header goes through setHeaderHeight, which writes the clamped value straight into the layout params of mHeaderContainer. While the finger moves, this is what we want: each ACTION_MOVE adds deltaY divided by OFFSET_RADIO, so the header tracks the finger. On ACTION_UP or ACTION_CANCEL with mPulling set, the code calls setHeaderHeight(mPullRefreshing ? mPullHeight : 0). stopRefresh calls setHeaderHeight(0). Both are single writes, so the header lands on its resting height in the next layout pass. Nothing in between is drawn.

Take density 2.0, so mPullHeight is 120. A user drags until the header is 150 px and lets go. startRefresh runs and the header is set to 120 at once, a 30 px snap. If the user lets go at 90 px, no refresh starts and the header goes from 90 to 0 in one frame. When the caller later calls stopRefresh, as the message screen does, the header drops from 120 to 0 in one step. Every row below it moves up by the same amount at once. That jump is what I want to replace with a short slide.

The framework offers a ready tool for this. A Scroller computes the intermediate values, and computeScroll is the View hook that runs once per drawn frame. The header height is stored in layout params rather than being a scroll offset, so I only use the Scroller as a value animator on the y axis. startScroll goes from the current height to the target, and each computeScroll feeds getCurrY into setHeaderHeight and asks for another frame with postInvalidate. A DecelerateInterpolator makes the slide fast at first and gentle at the end, which suits a spring-back. getHeaderHeight already reads the layout params, so during a slide it returns the latest intermediate value, and the rest of the touch logic keeps working from the real height.

I could use a ValueAnimator on the header instead. But the list already has a natural per-frame hook, and a Scroller needs no listener objects or cancel bookkeeping beyond forceFinished. A Scroller owned by the list can also be stopped from onTouchEvent and computeScroll directly. I also considered putting the animation inside setHeaderHeight itself. That would break the drag path, which must stay immediate. So I keep setHeaderHeight as the raw setter and add a private resetHeaderHeight(target) for the two resting cases. Only the release branch and stopRefresh switch to it. The move branch keeps calling setHeaderHeight.

resetHeaderHeight first calls forceFinished on any running slide, then reads the current height. A new target always starts from wherever the previous slide stopped. One case is a stopRefresh that arrives while the header is still sliding from 150 to 120. The slide is cut at, say, 128, and a new one runs from 128 to 0, with no jump back to 150. If the height already equals the target, there is nothing to animate and it just sets the value.

The duration is the option. A default of 400 ms lives in a constant. setHeaderScrollDuration lets a screen change it, and users need that public name. A value of 0 or less makes resetHeaderHeight call setHeaderHeight(target) directly. I do not pass 0 to the Scroller, because a zero-length startScroll would still need one extra frame before computeScrollOffset reports the final value. The direct write keeps the instant case truly instant. A test should pin down that, with the duration set to 0, stopRefresh leaves getHeaderHeight at 0 right after the call.

The hard part is overlap between the finger and a running slide. A user may put a finger down while the header is sliding closed and start pulling again. The pull branch in ACTION_MOVE reads getHeaderHeight and adds the finger delta. If computeScroll kept running, it would overwrite that value on the next frame and the header would fight the finger. So computeScroll checks mPulling first. While it is set, the slide is force-finished and the height is left alone, so the finger owns the header from the height the slide had reached. On release, the normal branch starts a fresh slide to 0 or mPullHeight.

I do not stop the slide on ACTION_DOWN. A plain tap on a row during a close would then freeze the header partly open. A tap never sets mPulling, so nothing would ever finish the close. Leaving the slide running until pull mode actually takes over avoids that stuck state. Pull mode takes over when a down-drag happens at position 0, or when any drag starts while the header height is above 0. That second rule already lets a user push a half-open header back up.

The same mPulling guard covers stopRefresh arriving while the user holds an open header during a refresh. Today the header is set to 0 and the next move adds its delta from there. With the guard, the slide started by stopRefresh is dropped while the finger is down. On release, mPullRefreshing is already false, so the release branch slides it to 0. The end state is the same closed header; it just gets there smoothly once the finger lifts.

A slide only advances while frames are drawn. If the list leaves the window mid-slide, for instance because its fragment is torn down, computeScroll stops being called. The header would keep an intermediate height if the view is attached again. onDetachedFromWindow therefore aborts a running slide and sets the height to getFinalY, so a detached list always holds the resting height it was heading for.

For the release at 150 px at density 2.0, the new behavior is as follows. startRefresh runs as before and sets the loading hint and progress at once. The header then eases from 150 down to 120 over 400 ms and stays there. For the release at 90 px, the header eases from 90 to 0 over 400 ms, and the hint was already normal. For stopRefresh at 120, the hint switches back to normal immediately, as today, and the header eases to 0. Callers see one difference. Right after stopRefresh or a release, the header height is an intermediate value until the slide ends, unless they set the duration to 0.

The touch threshold, the hint texts and the refresh and load-more triggers stay as they are. So does the footer logic; onScrollStateChanged checks only the scroll state, mPulling and the last visible position, not the header height. Three comments become wrong and need fixing: the class comment and the stopRefresh comment say the header stays or closes, and the release comment says it snaps. The getHeaderHeight comment, which says the value is the last one written by setHeaderHeight, stays true because the slide writes through setHeaderHeight. The change needs two imports: Scroller from android.widget, which the file already uses, and DecelerateInterpolator from android.view.animation, which it does not.

For tests, I would check that a release above the threshold ends with the header at mPullHeight once the slide finishes. A release below it and stopRefresh should both end at 0. An intermediate frame should lie between the start and target heights. With the duration at 0, the result should be immediate. A pull started during a slide should continue from the height the slide reached. Detaching mid-slide should leave the final height.

@@ -1,8 +1,10 @@
 /*
  * A ListView with a pull-down header and a load-more footer. The header is added at construction
  * as position 0, and each touch move sets its height directly to the finger distance divided by
- * 1.8. Releasing above mPullHeight starts a refresh, and the header stays at that height until
- * stopRefresh is called. The footer is added on the first setAdapter and triggers onLoadMore on a
+ * 1.8. Releasing above mPullHeight starts a refresh, and the header slides to that height and
+ * stays there until stopRefresh slides it closed; a release below it slides it closed at once,
+ * over a duration set by setHeaderScrollDuration. The footer is added on the first setAdapter and
+ * triggers onLoadMore on a
  * tap, on an upward drag released at the last row, or when scrolling stops with the last row
  * visible; stopLoadMore ends the load. The view registers itself as its own scroll listener and
  * forwards each callback to any listener the caller sets.
@@ -14,11 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.peltalix.duoraorder_version1.R;
@@ -29,6 +33,7 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     private static final int PULL_DP = 60;//超过这个下拉距离(dp)松开就刷新, 也是刷新时头的高度
     private static final float OFFSET_RADIO = 1.8f;//下拉阻尼
+    private static final int SCROLL_DURATION = 400;//头回弹动画默认时长(ms)
 
     public interface IXListViewListener {
         void onRefresh();
@@ -76,10 +81,17 @@
      * Guards setAdapter so the footer is added only once, even when the adapter is replaced.
      */
     private boolean mFooterAdded;
+    /**
+     * Animates the header height toward its resting value after a release or stopRefresh; the
+     * current height is taken from getCurrY on each computeScroll.
+     */
+    private Scroller mScroller;
+    private int mScrollDuration = SCROLL_DURATION;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPullHeight = (int) (PULL_DP * context.getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         // super is called because the overridden setOnScrollListener only stores the caller's
         // listener, so this is the one place the view registers itself.
         super.setOnScrollListener(this);
@@ -142,13 +154,21 @@
     }
 
     /**
-     * Nothing happens unless a refresh is running; otherwise the header closes to 0 and the hint
-     * returns to normal.
+     * Sets how long, in milliseconds, the header takes to slide to its resting height after a
+     * release or stopRefresh; 0 or less makes it jump there at once.
+     */
+    public void setHeaderScrollDuration(int duration) {
+        mScrollDuration = duration;
+    }
+
+    /**
+     * Nothing happens unless a refresh is running; otherwise the header slides closed to 0 and the
+     * hint returns to normal.
      */
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            setHeaderHeight(0);
+            resetHeaderHeight(0);
             setHeaderState(R.string.xlistview_header_hint_normal, false);
         }
     }
@@ -229,9 +249,9 @@
                     if (ev.getAction() == MotionEvent.ACTION_UP && !mPullRefreshing && getHeaderHeight() > mPullHeight) {
                         startRefresh();
                     }
-                    // The header snaps to mPullHeight if a refresh is running, whether new or
-                    // already under way, and closes otherwise.
-                    setHeaderHeight(mPullRefreshing ? mPullHeight : 0);
+                    // The header slides to mPullHeight if a refresh is running, whether new or
+                    // already under way, and slides closed otherwise.
+                    resetHeaderHeight(mPullRefreshing ? mPullHeight : 0);
                     return true;
                 }
                 if (mFooterReady) {
@@ -302,6 +322,43 @@
         mHeaderContainer.setLayoutParams(lp);
     }
 
+    /**
+     * Slides the header from its current height to target over mScrollDuration, replacing any
+     * slide already running; with a duration of 0 or less the height is set at once.
+     */
+    private void resetHeaderHeight(int target) {
+        mScroller.forceFinished(true);
+        int height = getHeaderHeight();
+        if (mScrollDuration <= 0 || height == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        mScroller.startScroll(0, height, 0, target - height, mScrollDuration);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mPulling) {
+            // The finger owns the height while pulling; the release starts a new slide from there.
+            mScroller.forceFinished(true);
+        } else if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn once detached, so a running slide is finished at its end height.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void setHeaderState(int hintRes, boolean loading) {
         mHeaderHint.setText(hintRes);
         mHeaderProgress.setVisibility(loading ? VISIBLE : GONE);
